Every weapon slot has an ammo limit (999999 for the one slot today), but nothing enforces it: picking up the weapon or an ammo box can raise ammo past the limit without end. Pickups should fill ammo only up to the slot's limit.

The manager keeps three parallel arrays per slot: `slots`, `ammo` and `limits`. `limits` is filled in the constructors and never read again. In `applyEffect`, kind 1 sets `ammo[state]` straight to the weapon's `sizeY`, and kind 9 adds the weapon's `sizeX` to it. Neither looks at `limits[state]`, so the cap exists only as data. Repeated ammo pickups keep raising the count with nothing to stop them.

I want one private helper that stores a new ammo value for a slot, clamped with `Math.min` to that slot's limit. Kind 1 and kind 9 both write through it. I could put the clamp inline in each case, but the two cases would then repeat the same `Math.min(..., this.limits[...])` expression. A single helper keeps that rule in one place. `consumeAmmo` only decrements, so it cannot cross the upper limit and I leave it alone. `select` also writes ammo, but it always writes the gallery's starting amount, and I keep this change to pickups. The doc comment on `applyEffect` states the ammo amounts for kinds 1 and 9, so it has to mention the limit as well.

Examples with the single slot, whose limit is 999999:
- A kind 9 pickup with ammo at 30 gives 60 both now and afterwards.
- A kind 9 pickup with ammo at 999990 gives 1000020 now, and 999999 once the clamp is in place.
- A kind 1 pickup gives 30 in both versions.

If ammo is already above the limit, for example restored from an earlier saved copy, the clamp brings it down to the limit on the next pickup. That seems right for a cap. A saved copy is built with the byte constructor, which sets the same limit, so this should probably never happen in practice. Nothing changes for kinds 2 and 4, and the public arrays keep their shape. Callers that copy `slots`, `ammo` and `currentSlot` between managers still get exactly what they get today.

A test should pin down three things:
- A kind 9 pickup near the limit stops exactly at `limits[0]`.
- A kind 9 pickup well below the limit still adds the full `sizeX`.
- A kind 1 pickup still yields `sizeY`.

@@ -112,6 +112,13 @@
 		}
 	}
 	
+	/**
+	 * Stores the given ammo count for a slot, never going above that slot's limit.
+	 */
+	private void storeAmmo(final int slot, final int value) {
+		this.ammo[slot] = Math.min(value, this.limits[slot]);
+	}
+	
 	public final StateData getCurrentWeapon() {
 		StateData weaponData = null;
 		if (this.currentSlot >= 0 && this.currentSlot < this.slots.length) {
@@ -122,21 +129,21 @@
 
 	/**
 	 * For kinds 1 and 9, state must be 0 because there is only one slot. Kind 1 gives the weapon
-	 * with 30 ammo and kind 9 adds 30 ammo. Kind 2 adds 100 or 10 health, and kind 4 adds 1000
-	 * fuel.
+	 * with 30 ammo and kind 9 adds 30 ammo, in both cases no higher than the slot's limit. Kind 2
+	 * adds 100 or 10 health, and kind 4 adds 1000 fuel.
 	 */
 	public final void applyEffect(final SceneObject sceneObject) {
 		switch (sceneObject.kind) {
 			case 1:
 				this.slots[sceneObject.state] = sceneObject.state;
-				this.ammo[sceneObject.state] = ((StateData) WeaponManager.weaponGallery.elementAt(sceneObject.state)).sizeY;
+				this.storeAmmo(sceneObject.state, ((StateData) WeaponManager.weaponGallery.elementAt(sceneObject.state)).sizeY);
 				break;
 			case 2:
 				final GameObject gameObject = LevelManager.getInstance().getCurrentLevel().player;
 				gameObject.setHealth(gameObject.getHealth() + ((SceneObject) WeaponManager.healthGallery.elementAt(sceneObject.state)).slot);
 				break;
 			case 9:
-				this.ammo[sceneObject.state] += ((StateData) WeaponManager.weaponGallery.elementAt(sceneObject.state)).sizeX;
+				this.storeAmmo(sceneObject.state, this.ammo[sceneObject.state] + ((StateData) WeaponManager.weaponGallery.elementAt(sceneObject.state)).sizeX);
 				break;
 			case 4:
 				final GameObject gameObject2 = LevelManager.getInstance().getCurrentLevel().player;
